getConfigTuple does everything in one long method. It builds the config map, formats the UTC offset text and maps the engine variant to its wire name, all inline. It also reuses one local, first for the client-id fallback and then for the offset text. None of these rules can be tested without building all eight collaborators and then picking the field out of a ConfigTuple. Please split these pieces of logic out into parts that tests can call directly. The tuple must stay exactly as it is today: the same values, the same exceptions and the same read order.

Today getConfigTuple reads the filter-engine time once and then works through several unrelated jobs in a single body. It creates a MapBuilder, puts config_version as "1", casts the SDK configuration's current value to a Map and copies every entry through a BiConsumerAdapter of kind 0 wrapping a MapEntryCopier. Next it substitutes the literal UNKNOWN for a null client id. It turns the offset in milliseconds into a signed hh:mm string and builds the DeviceTuple. It maps the EngineVariant ordinal to "b" or "unified" and finally encodes two flags as 1 or 0.

Three of these steps are pure rules. They depend only on a value that has already been read: the config map assembly depends on the SDK map, the offset text on an int, and the variant name on an enum constant. Yet the only way to exercise them is to construct a DeviceConfigTupleProvider with a TimeProvider, a FilterEngineTimeProvider, a VersionInfo, a VersionProvider, a BuildInfo, a ConfigProvider3, an SdkSettingsSource and a ConfigFlowSource, and then inspect the resulting tuple. The offset arithmetic is the most error-prone part. It takes the absolute value, truncates to minutes, divides and takes the remainder by MINUTES_PER_HOUR, and puts the sign back as a prefix. It deserves direct tests, and at present it can only be reached indirectly.

There is also a readability issue. The local str is first set to "UNKNOWN" as the fallback for the client id and is later overwritten with the offset text. It is the offset that ends up in the tuple. A reader following str has to notice that its meaning changes halfway through the method. Another local, str2, holds the sign. Neither name says what it holds.

My plan is to move the three pure rules into package-private static methods placed just before getConfigTuple: buildConfigMap(Map), formatUtcOffset(int) and engineVariantName(EngineVariant). Because they are static, a test in app.sensor can call them with plain values. getConfigTuple then keeps only the reads from collaborators and the final assembly, and the offset goes into a local named utcOffset instead of str. I leave the client-id fallback and the flag encoding inline. Each is a one-line conditional with nothing to get wrong. Extracting them would add lines without making anything more testable, and leaving them in place keeps the remaining method readable.

I considered making these instance methods, or a small separate formatter class. Instance methods would still need the full constructor in tests, which defeats the purpose. A separate class would spread logic across files, and this provider is the only place that produces this format. Static helpers in the same class keep the rules next to their single caller.

Behaviour has to stay identical, so I go through the order of reads. Before, the builder was created and config_version put before this.sdkConfiguration.observe().getValue() was called. After, getValue() is called first and its result is passed to buildConfigMap, which creates the builder and puts the version key. Creating a MapBuilder and putting into it touches no collaborator, so the order of collaborator calls is unchanged: filterEngineTimeProvider, sdkConfiguration, sessionProvider, timeProvider, versionInfo, buildMaster, playServicesInfo, then currentConfigProvider three times. Inside buildConfigMap the version key is still put before the SDK entries are handed to the same builder. So whatever precedence exists today between an SDK entry named config_version and the fixed one is kept. That precedence probably follows from MapEntryCopier using put, so a later SDK entry would win, but I am not changing it either way.

The null case moves with the code. A null SDK value still passes through the cast and reaches forEach, now inside buildConfigMap, so it still throws NullPointerException. I update the comment at the call site to say so. The variant mapping keeps the NullChecks.checkNotNullParameter call with the "<this>" name and the NoWhenBranchMatchedException for any ordinal other than 0 or 1. The comment warning that a new EngineVariant constant needs a branch moves into the helper's doc, where the branch lives.

formatUtcOffset keeps the exact arithmetic. It applies Math.abs to the int, casts to long, truncates with TimeUnit.MILLISECONDS.toMinutes, takes the hours from TimeUnit.MINUTES.toHours and the minutes modulo MINUTES_PER_HOUR, and formats with Locale.US as "%02d:%02d". The sign is "-" when offsetMillis is below zero and "+" otherwise. Some examples: -19,800,000 ms is 330 minutes and gives "-05:30", both before and after. 20,700,000 ms is 345 minutes, 5 hours and 45 minutes, and gives "+05:45". Zero gives "+00:00".

Two edge cases are worth recording because the rewrite keeps them as they are. An offset of -30,000 ms truncates to 0 minutes but keeps the minus sign, so it yields "-00:00". Sub-minute parts are simply dropped, so 30,000 ms gives "+00:00". Real zone offsets are whole minutes, so neither case should occur in practice, but the helper's doc states the truncation plainly. Integer.MIN_VALUE would stay negative after Math.abs, exactly as it does today. I do not touch that either, since no UTC offset comes near it.

The header comment describes what getConfigTuple gathers, and that stays true. I add a sentence saying that the config map, offset text and variant name come from static helpers that need none of the collaborators. That tells the next reader where to put tests. The return statement changes only in passing utcOffset where str used to go. The argument positions of ConfigTuple, the flag expressions and the three getConfig() calls are untouched.

Callers are unaffected. ProviderFactory uses the same eight-argument constructor, and ServiceFactory casts the provided instance to DeviceConfigTupleProvider. Neither relies on anything inside getConfigTuple. The new methods are package-private, so they add nothing to the public surface.

Tests should pin the following. formatUtcOffset(-19800000) returns "-05:30", formatUtcOffset(0) returns "+00:00", formatUtcOffset(20700000) returns "+05:45", and formatUtcOffset(-30000) returns "-00:00". engineVariantName returns "b" for the constant with ordinal 0 and "unified" for ordinal 1. buildConfigMap with an empty map returns exactly config_version mapped to "1", and with one extra entry it contains both that entry and the version key. buildConfigMap(null) throws NullPointerException. One full getConfigTuple test with fakes should confirm that the offset text lands in the same tuple position as before.

@@ -4,7 +4,9 @@
  * instant for the UTC offset lookup. It then gathers a config map, the client id, the offset as
  * text, the app version name, and a DeviceTuple of build facts and a services version. From the
  * current config it adds the engine variant name and two feature flags. Each call reads all
- * collaborators afresh, so no state is kept between calls.
+ * collaborators afresh, so no state is kept between calls. The config map, the offset text and the
+ * variant name are built by static helpers that need none of the collaborators, so tests can call
+ * them directly.
  */
 package app.sensor;
 
@@ -55,64 +57,78 @@
         this.sdkConfiguration = sdkConfiguration;
     }
 
+    /**
+     * Builds the config map: config_version first, then every SDK entry copied into the same
+     * builder. A null sdkValues throws NullPointerException at forEach.
+     */
+    static Map buildConfigMap(Map sdkValues) {
+        MapBuilder builder = new MapBuilder<>();
+        // Put first, so the version key is in the builder before the SDK values are handed to the
+        // same builder.
+        builder.put("config_version", "1");
+        // Each SDK entry reaches the MapEntryCopier around the builder through BiConsumerAdapter
+        // kind 0.
+        sdkValues.forEach(new BiConsumerAdapter(0, new MapEntryCopier(builder)));
+        return builder.build();
+    }
+
+    /**
+     * Formats a UTC offset as a sign and hh:mm. Example: -19,800,000 ms becomes 330 minutes, then
+     * 330 / 60 = 5 hours and 330 % 60 = 30 minutes, giving -05:30. A zero offset gives +00:00.
+     * Parts below a whole minute are dropped.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        // Works on the absolute value so that hours and minutes come out non-negative. The sign is
+        // restored as a prefix below.
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes((long) Math.abs(offsetMillis));
+        String sign = offsetMillis < 0 ? "-" : "+";
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return sign + String.format(Locale.US, "%02d:%02d", new Object[]{
+                Long.valueOf(TimeUnit.MINUTES.toHours(offsetMinutes)),
+                Long.valueOf(offsetMinutes % MINUTES_PER_HOUR)
+        });
+    }
+
+    /**
+     * Maps the variant by ordinal: 0 gives "b" and 1 gives "unified". Any other constant throws
+     * NoWhenBranchMatchedException, so a new EngineVariant constant needs a branch here.
+     */
+    static String engineVariantName(EngineVariant variant) {
+        NullChecks.checkNotNullParameter(variant, "<this>");
+        int ordinal = variant.ordinal();
+        if (ordinal == 0) {
+            return "b";
+        }
+        if (ordinal == 1) {
+            return "unified";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // app.sensor.ConfigTupleProvider
     public final ConfigTuple getConfigTuple() {
         // Read once, so the timestamp stored in the tuple and the offset lookup refer to the same
         // instant.
         long filterEngineTime = FilterEngineTimes.currentTime(this.filterEngineTimeProvider);
-        MapBuilder builder = new MapBuilder<>();
-        // Put first, so the version key is in the builder before the SDK values are handed to the
-        // same builder.
-        builder.put("config_version", "1");
         // The cast assumes the configuration's current value is a Map. A null value throws
-        // NullPointerException at forEach.
-        Map sdkValues = (Map) this.sdkConfiguration.observe().getValue();
-        // Each SDK entry reaches the MapEntryCopier around the builder through BiConsumerAdapter
-        // kind 0.
-        sdkValues.forEach(new BiConsumerAdapter(0, new MapEntryCopier(builder)));
-        Map configMap = builder.build();
+        // NullPointerException inside buildConfigMap.
+        Map configMap = buildConfigMap((Map) this.sdkConfiguration.observe().getValue());
         String clientId = this.sessionProvider.getClientId();
         String str = "UNKNOWN";
         // A missing client id is sent as the literal UNKNOWN, never as null.
         if (clientId == null) {
             clientId = str;
         }
-        // Example: an offset of -19,800,000 ms takes the sign -, becomes 330 minutes, then 330 /
-        // 60 = 5 hours and 330 % 60 = 30 minutes, giving -05:30. A zero offset gives +00:00.
-        int offsetMillis = this.timeProvider.getOffsetMillis(filterEngineTime);
-        // Works on the absolute value so that hours and minutes come out non-negative. The sign is
-        // restored as a prefix below.
-        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes((long) Math.abs(offsetMillis));
-        String str2 = offsetMillis < 0 ? "-" : "+";
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        String format = String.format(Locale.US, "%02d:%02d", new Object[]{
-                Long.valueOf(TimeUnit.MINUTES.toHours(offsetMinutes)),
-                Long.valueOf(offsetMinutes % MINUTES_PER_HOUR)
-        });
-        str = str2 + format;
+        String utcOffset = formatUtcOffset(this.timeProvider.getOffsetMillis(filterEngineTime));
         String versionName = this.versionInfo.getVersionName();
         BuildInfo buildProvider = this.buildMaster;
         // The SDK version number is passed as its decimal string, and all other build facts are
         // passed as BuildInfo returns them.
         DeviceTuple deviceTuple = new DeviceTuple(buildProvider.getBrand(), buildProvider.getModel(), buildProvider.getDevice(), buildProvider.getAppId(), buildProvider.getHardware(), buildProvider.getManufacturer(), buildProvider.getOsVersion(), String.valueOf(buildProvider.getSdkVersion()), buildProvider.getOsName(), buildProvider.getVariant(), this.playServicesInfo.getVersion());
         ConfigProvider3 configProvider = this.currentConfigProvider;
-        EngineVariant variant = configProvider.getConfig().pipelineConfig;
-        NullChecks.checkNotNullParameter(variant, "<this>");
-        // Maps the variant by ordinal: 0 gives "b" and 1 gives "unified". Any other constant
-        // throws NoWhenBranchMatchedException, so a new EngineVariant constant needs a branch
-        // here.
-        int ordinal = variant.ordinal();
-        String variantName;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            variantName = "unified";
-        } else {
-            variantName = "b";
-        }
+        String variantName = engineVariantName(configProvider.getConfig().pipelineConfig);
         // The two flags come from further getConfig() calls and are encoded as 1 for true and 0
         // for false.
-        return new ConfigTuple(configMap, clientId, str, versionName, deviceTuple, filterEngineTime, variantName, configProvider.getConfig().javaSideFeSensorCollection ? 1 : 0, configProvider.getConfig().externalDetector ? 1 : 0);
+        return new ConfigTuple(configMap, clientId, utcOffset, versionName, deviceTuple, filterEngineTime, variantName, configProvider.getConfig().javaSideFeSensorCollection ? 1 : 0, configProvider.getConfig().externalDetector ? 1 : 0);
     }
 }
